Scenes spreads the parcel handling of its nullable id over two distant places. writeToParcel emits a presence flag through a chained let and elvis expression, while CREATOR decodes the same flag inside a constructor argument. The remaining arguments there are bare reads, many of them plain readInt calls, so nobody can tell which field each one fills without counting constructor parameters. Since a mismatch between writing and reading corrupts a scene silently, please make the two sides easy to compare. The parcel layout, the resulting objects and the constructors must stay exactly as they are.

The parcel code in Scenes has to keep two sequences in step: what writeToParcel emits and what createFromParcel consumes. A Parcel carries no field names, so nothing but the order of the calls ties a value to its property. The id makes this harder, because it is a nullable Long and takes either one or two slots. At present the rule for those slots is expressed twice, in two different styles, far apart in the class.

On the writing side, id?.let writes 1 and the value, and a trailing ?:let writes 0. This works only because the first lambda ends in writeLong, which returns Unit and therefore never null. If someone later ended that lambda with an expression that can be null, the elvis branch would run as well and put a stray 0 into the parcel. A plain null check states the same choice without depending on a lambda's result.

On the reading side, the flag is decoded by a let with an if inside the first constructor argument. After it come eleven positional reads, six of which are parcel.readInt(). The compiler cannot help there: if the volume and streamType positions were confused, both would still be Int and the code would still build. To check the order today, I have to count arguments against the primary constructor and then against the writes.

I want the two halves of the nullable Long format next to each other, so I make them a pair of private extension functions on Parcel at file level, writeNullableLong and readNullableLong. One field uses them, so the gain is not reuse across many fields but that the flag rule is stated in one spot. File level also keeps them out of the Room entity itself. Parcel.writeValue and readValue would be shorter, but they put a type marker of their own into the parcel, and the layout is supposed to stay as it is. A private constructor taking a Parcel is another common shape, but this class is a Room entity that already has an ignored no-argument constructor, and I would rather not give Room another constructor to consider.

For the reads I use named arguments in createFromParcel. Each line then says which property it fills, and the list can be held directly against writeToParcel. There is one trap: named arguments look freely reorderable, but Kotlin evaluates them in the order they are written at the call, so moving a line would move a read. I put a short comment at that spot, since the names could otherwise invite exactly this mistake.

Take a scene with id 5 and name "Home". The present code writes the int 1, the long 5 and then "Home"; reading sees a flag other than 0, takes the long and passes 5 as the id. The new functions write and read the same three values. With a null id, the present code writes 0 and then "Home", and the reader returns null without consuming a long, so the next read is the name. The new readNullableLong does the same, because readLong is called only when the flag is not 0. Any non-zero flag still counts as present, as it does now.

Nothing changes for callers. The generated DAO code builds Scenes with all twelve positional arguments, and other code calls Scenes() without any; both constructors keep their signatures. CREATOR keeps its name, its @JvmField annotation and its declared type. The !! on the string and the list reads stays, so an unexpected null still fails at the same point.

A test should round-trip a scene through a Parcel once with id 5 and once with a null id, giving every Int setting a different value so that a swapped pair shows up. It should compare id and appPkgs explicitly rather than rely only on ==, because the equality of Scenes probably does not cover every property. Checking the first raw values, 1 then 5 or just 0, would also pin the layout itself. Parcel needs an Android runtime or a substitute for it, so this probably belongs with the instrumented tests.

@@ -18,6 +18,23 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import app.util.GsonHolder
+
+/**
+ * Writes a nullable Long, which has no direct Parcel form, as a 1 or 0 flag and then the value,
+ * if any: 5 writes 1 then 5L, while null writes only 0.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/** Reads back what [writeNullableLong] wrote. */
+private fun Parcel.readNullableLong(): Long? =
+    if (readInt() == 0) null else readLong()
 
 //场景数据
 @Entity(tableName = "scenes", indices = [Index("id")])
@@ -50,14 +67,7 @@
      * removing or reordering a field here needs the same change there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A nullable Long has no direct Parcel form, so a 1 or 0 flag comes first: id 5 writes 1
-        // then 5L, while a null id writes only 0.
-        id?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        }?:let {
-            dest.writeInt(0)
-        }
+        dest.writeNullableLong(id)
         dest.writeString(name)
         dest.writeInt(serviceSwitch)
         dest.writeInt(isAllowLocalDevice)
@@ -128,24 +138,20 @@
         val CREATOR = object : Parcelable.Creator<Scenes> {
             override fun createFromParcel(parcel: Parcel): Scenes {
                 return Scenes(
-                    parcel.readInt().let {
-                        if (it==0){
-                            null
-                        }else{
-                            parcel.readLong()
-                        }
-                    },
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.createStringArrayList()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.createStringArrayList()!!,
-                    parcel.createStringArrayList()!!,
-                    parcel.readInt()
+                    // Named arguments are evaluated in the order written here, so this order must
+                    // stay the same as in writeToParcel.
+                    id = parcel.readNullableLong(),
+                    name = parcel.readString()!!,
+                    serviceSwitch = parcel.readInt(),
+                    isAllowLocalDevice = parcel.readInt(),
+                    appPkgs = parcel.createStringArrayList()!!,
+                    volume = parcel.readInt(),
+                    streamType = parcel.readInt(),
+                    callPlay = parcel.readInt(),
+                    ttsEngine = parcel.readString()!!,
+                    enableRules = parcel.createStringArrayList()!!,
+                    disableRules = parcel.createStringArrayList()!!,
+                    powerBatterPlay = parcel.readInt()
                 )
             }
 
